All five libverify service names are derived from a single prefix with fixed endings. An app whose services are registered under names that do not fit this pattern cannot describe them, because one prefix cannot correct a single odd name without changing the other four.

Let integrators give the full name of any individual service when they set up libverify, whether usage is decided by a getter or always on. Services without a given name must keep their prefix-based name, and existing setups must behave as before. A blank name should be rejected immediately with a clear message.

The class derives five service names from one constructor argument, `servicePrefix`. Four of them are the prefix followed by a fixed ending, such as `otp_auth` or `registration`. The fifth, `validationService`, puts the prefix between `notify_` and `verification`. The properties are plain `val`s initialised from these expressions, and the constructor is private, so a caller has no way to influence a name except through the prefix.

That works as long as every service is registered according to the same pattern. The names are presumably identifiers agreed with the verification backend, so the app has to match what was registered and not the other way round. If one service has a different ending, no prefix helps, because the ending is a literal in the class. If one service merely has a different prefix, changing `servicePrefix` repairs that name and breaks the other four.

Take the prefix `shop_` and a sign-up service registered as `shop_signup`. Under the present lines `signUpService` is `shop_registration`, which is the wrong name, and nothing passed to `create` or `enabled` changes that without also moving `authService` away from `shop_otp_auth`. With the new option the caller passes `ServiceNames(signUp = "shop_signup")`. Then `signUpService` is `shop_signup`, `authService` is still `shop_otp_auth`, and `validationService` is still `notify_shop_verification`.

I want the override to work per service, with the prefix remaining the normal way to configure names. A small nested class, `ServiceNames`, with five nullable strings that all default to null expresses this directly. Null means that the name comes from the prefix, and any other value is used exactly as given. Each property then becomes an elvis expression with the old concatenation on its right-hand side. Since `+` binds tighter than `?:`, the whole concatenation is the fallback and needs no parentheses.

An alternative is to add five optional parameters straight to both factories. I decide against it because `create` and `enabled` already repeat the same parameter list, and five more strings in each would double that repetition. They would also be easy to mix up when passed by position. Another option is a lambda that maps a prefix to a name, but the caller would need some key to tell the services apart, which is more machinery than five fixed names justify.

The values are full names and not alternative endings. Replacing only the ending would suit the four names that start with the prefix, but it would be confusing for `validationService`, where the prefix sits in the middle. A full name has one meaning for all five services, and the caller can copy it from wherever the service is registered. The consequence is that the prefix is not applied to an overridden name, so the class comment has to state this clearly.

A blank override deserves an explicit rule. Because the fallback applies only to null, an empty string would otherwise win over the prefix and become the service name, and the mistake would probably surface only when a verification starts. I therefore check the given names in the `init` block of `ServiceNames` with `require`, so `ServiceNames(auth = "")` throws an `IllegalArgumentException` whose message points to null as the way to get the prefix-based name. This fits the factories, which already fail early with an `IllegalStateException` when the libverify class is missing.

The check covers only the new overrides. I leave `servicePrefix` unvalidated, because a caller may rely on whatever prefix it passes today, and rejecting some values would be a separate change in behaviour. The names are also not trimmed or normalised. Silently altering an identifier that must match a registered one would be worse than using it exactly as written.

Compatibility decides where the new parameter goes. In both factories it comes last, after `loggingEnabled`, with `ServiceNames()` as its default. `SetUpSuperAppKit` calls `create`, and such a Kotlin call keeps compiling whether it uses positional or named arguments. It also gets the same five names, since every override is null. Code compiled separately against the old signatures does need recompiling, because the parameter list of each factory grows, but that is the usual cost of adding a defaulted parameter here.

In the private constructor I give the parameter no default. Every factory then has to say what it passes, so the two configurable ones cannot forget to forward the argument without a compile error. `disabled` passes an empty `ServiceNames()` and takes no new argument itself. Its getter always returns false, so overriding service names there would serve no purpose, and the superapp config that uses `disabled()` as its default keeps the same object contents.

Two comments become inaccurate and need attention. The header says that the service names are built from one prefix, which is no longer the whole story. The comment on `validationService` gives `notify_x_verification` for the prefix `x_`, and that now holds only when no full name is given. The comment in `enabled` that calls it the same as `create` apart from the fixed flag stays true, provided both accept the new option, and this is one more reason to extend them together.

Tests should first pin down the defaults: with the prefix `x_` and no overrides, all five properties equal the present concatenations. A second test should override one service at a time and check that only the matching property changes, which catches a crossed assignment such as `restore` feeding `passwordLessService`. It should run through both `create` and `enabled`, since each forwards the argument separately. A last test should check that an empty name and a name made only of spaces are both rejected, while null is accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a client's libverify setup: whether to use it, service names built from one prefix, the
- * phone permissions to request, and a logging flag. Instances come only from the companion
+ * Holds a client's libverify setup: whether to use it, service names built from one prefix or
+ * given in full through ServiceNames, the phone permissions to request, and a logging flag.
+ * Instances come only from the companion
  * factories; create and enabled fail fast in deploy or debug builds when the libverify fragment
  * class is missing, while disabled skips that check. The permission list is filtered for the
  * device on first request and then cached.
@@ -16,7 +17,8 @@
     private val useLibverifyGetter: () -> Boolean,
     servicePrefix: String,
     private val phonePermissionsToRequest: Array<String>,
-    val loggingEnabled: Boolean
+    val loggingEnabled: Boolean,
+    serviceNames: ServiceNames
 ) {
 
     /**
@@ -26,15 +28,15 @@
     private var actualPermissionsToRequest: Array<String>? = null
 
     val useLibverify: Boolean get() = useLibverifyGetter.invoke()
-    val authService = servicePrefix + "otp_auth"
-    val signUpService = servicePrefix + "registration"
+    val authService = serviceNames.auth ?: servicePrefix + "otp_auth"
+    val signUpService = serviceNames.signUp ?: servicePrefix + "registration"
     /**
-     * Here the prefix sits in the middle: with prefix "x_" this is "notify_x_verification", while
-     * authService is "x_otp_auth".
+     * Unless a full name is given, the prefix sits in the middle here: with prefix "x_" this is
+     * "notify_x_verification", while authService is "x_otp_auth".
      */
-    val validationService = "notify_" + servicePrefix + "verification"
-    val restoreService = servicePrefix + "fast_restore"
-    val passwordLessService = servicePrefix + "passwordless_auth"
+    val validationService = serviceNames.validation ?: "notify_" + servicePrefix + "verification"
+    val restoreService = serviceNames.restore ?: servicePrefix + "fast_restore"
+    val passwordLessService = serviceNames.passwordLess ?: servicePrefix + "passwordless_auth"
 
     fun getPermissionsToRequest(context: Context): Array<String> {
         actualPermissionsToRequest?.let {
@@ -58,6 +60,26 @@
         }
     }
 
+    /**
+     * Full names for services that are not registered under the prefix-based pattern. A given name
+     * is used exactly as it is, without the prefix; null keeps the name built from the prefix.
+     */
+    class ServiceNames(
+        val auth: String? = null,
+        val signUp: String? = null,
+        val validation: String? = null,
+        val restore: String? = null,
+        val passwordLess: String? = null
+    ) {
+
+        init {
+            val givenNames = listOfNotNull(auth, signUp, validation, restore, passwordLess)
+            require(givenNames.none { it.isBlank() }) {
+                "Libverify service name must not be blank, use null to build it from the prefix!"
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -69,7 +91,8 @@
                 useLibverifyGetter = { false },
                 servicePrefix = "",
                 phonePermissionsToRequest = emptyArray(),
-                loggingEnabled = false
+                loggingEnabled = false,
+                serviceNames = ServiceNames()
             )
         }
 
@@ -81,7 +104,8 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS
             ),
-            loggingEnabled: Boolean = false
+            loggingEnabled: Boolean = false,
+            serviceNames: ServiceNames = ServiceNames()
         ): VkClientLibverifyInfo {
             if (BuildInfo.isDeployApp() || BuildInfo.isDebugApp()) {
                 // isFailure is true when Class.forName throws, meaning the libverify module is
@@ -91,7 +115,13 @@
                     throw IllegalStateException("You didn't add auth-libverify dependency to your build.gradle file!")
                 }
             }
-            return VkClientLibverifyInfo(useLibverifyGetter, servicePrefix, phonePermissionsToRequest, loggingEnabled)
+            return VkClientLibverifyInfo(
+                useLibverifyGetter,
+                servicePrefix,
+                phonePermissionsToRequest,
+                loggingEnabled,
+                serviceNames
+            )
         }
 
         fun enabled(
@@ -101,7 +131,8 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS
             ),
-            loggingEnabled: Boolean = false
+            loggingEnabled: Boolean = false,
+            serviceNames: ServiceNames = ServiceNames()
         ): VkClientLibverifyInfo {
             if (BuildInfo.isDeployApp() || BuildInfo.isDebugApp()) {
                 val libverifyClasses = kotlin.runCatching { Class.forName("com.vk.auth.verification.libverify.LibverifyCheckFragment") }.isFailure
@@ -110,7 +141,13 @@
                 }
             }
             // Same as create, but useLibverify is fixed to true.
-            return VkClientLibverifyInfo({ true }, servicePrefix, phonePermissionsToRequest, loggingEnabled)
+            return VkClientLibverifyInfo(
+                { true },
+                servicePrefix,
+                phonePermissionsToRequest,
+                loggingEnabled,
+                serviceNames
+            )
         }
 
     }
